On the summary dashboard, switching groups while the earlier group's answers are still on their way can leave a section showing the wrong group. Whichever answer arrives last wins, and the earlier group's rows stay on screen meanwhile. With no connection they stay indefinitely. Each section should only ever show the group now selected: late answers must not touch it, and old rows, totals and the no-data panel should go as soon as a new load starts. Without a connection, sections should show their no-data panel alongside the usual message. Errors should still be reported as today.

Every spinner selection stores the new id in selectedId and starts three independent requests. Each request sends selectedId, but nothing in its callback remembers which selection it was sent for. The success and failure methods write straight into the progress bar, the list and the no-data panel. So the final content of a section depends on the order in which answers arrive, while the spinner shows the last choice. On a slow network these two can easily disagree.

Take two groups, A with id "5" and B with id "9". The user picks A, then B before A's user summary has come back. Suppose B answers first with two rows and A answers afterwards with three. Under the present lines B's adapter goes in, then A's adapter with three rows replaces it. The spinner says B, selectedId is "9", and the list shows A. If A's late answer is a failure instead, B's good rows are hidden and the no-data panel appears.

This is more than a display glitch. The comment on selectedId says the row click handlers read it when the tap happens, not when the row was bound. A row that belongs to A can therefore be tapped while selectedId already holds "9", and the detail screen probably gets an id pair that does not belong together. That can happen after a late answer, and also during any ordinary load, because the old adapter stays attached until a non-empty success replaces it.

The offline branch has the same weakness in a lasting form. It shows a snackbar and nothing else, and its comment in the user-summary method says outright that the progress bar and any earlier list stay as they were. After a switch from A to B without a connection, A's rows remain under B's name until another selection succeeds or fails.

The natural remedy is to give each request an identity and check it when the answer arrives. The first idea the code offers is to capture selectedId and compare strings. That handles A then B, but not A, B, A. In that sequence the first request for A matches again. If the second A request succeeds and the first one then times out, the stale failure passes the comparison and hides good rows. An id says which group was asked for, not which selection asked.

So I use a counter, selectionCount, which goes up by one at each selection right after selectedId is set. Each dashboard method copies it into a final local, requestNumber, before sending, and both callbacks compare that copy with the current value. In the A, B, A case the requests carry 1, 2 and 3 on a fresh screen, and only number 3 may touch the sections. The three requests of one selection share a number, which is right because they all belong to the same choice.

Cancelling the earlier calls would be another route, but these methods hand over a callback and keep nothing they could cancel with. Changing that would reach into the shared API interface, which is out of proportion to the problem. Ignoring a late answer costs one comparison and stays inside this fragment. It needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Dropping late answers has a consequence I must not miss. Suppose A is loading with its progress bar visible, the connection goes away, and the user picks B. B's branch sends nothing, and A's answer is now ignored, so nobody would ever hide the progress bar. Today A's answer would do that. The offline branch therefore has to settle the section itself: progress hidden, section hidden, no-data panel shown, with the snackbar as before. This also removes A's rows from under B's name.

For the loading phase I want the old content gone at once. Setting the list's adapter to null removes the rows without relying on how the layout nests its views. Hiding the main section container instead looks simpler, but if the progress bar sits inside it, the user would see nothing at all while waiting. I would have to check the layout for that, so clearing the adapter is the safer choice. The no-data panel is hidden too, because it would otherwise report the previous group's result during the new load.

Transport needs one thing more. Its two totals are text views filled from the summed counts, so they would keep the previous group's numbers next to an empty list. I blank them when the load starts. I prefer blank to "0", since zero would read as an actual answer about the new group. The reset of studentCount and routeCount before the sum stays where it is, as that concerns the arithmetic and not what is on screen.

The same three visibility calls for the empty state occur four times in each method: for an empty list, another status, a failure and an exception. The offline case would make a fifth. I gather them in showSectionNoData, and the start of a load in showSectionLoading. Both take the views as arguments, so one pair serves all three sections. The non-empty success path keeps its own calls, because the sections differ there in their inner containers, adapters and totals.

Failures need a small decision. errorType is called first today, before the views change, and I leave it ahead of the check. An error from an earlier request is then still reported exactly as it is now, whatever errorType does beyond showing a message; it simply no longer changes the sections. Putting the check first would be quieter, but it could swallow something the activity relies on. The catch blocks need no check, since they run while the request is being sent, when the selection is still current.

Outside the fragment nothing should notice. The generated binding class takes the fragment and a source view, and the counter is a plain field with no view annotation, so that class is unaffected. The request arguments are the same and the three calls keep their order. Two comments in the user-summary method do need correcting: the one saying that offline leaves things as they were, and the one saying that the new adapter replaces the previous group's rows, which are now cleared earlier.

A test should hold the callbacks in a fake client and release them out of order. With A then B, answering B with two rows and A with three must leave two rows in the list; under the present lines it ends with three. With A, B, A, a failure of the first request after the third has succeeded must leave the rows visible. A switch while offline with an earlier request pending must end with the progress bar hidden and the no-data panel shown. Finally, right after a new selection while online, the lists should have no adapter and the transport totals should be blank.

@@ -74,6 +74,11 @@
      * was bound.
      */
     String selectedId="0";
+    /**
+     * Goes up by one on every spinner selection. Each dashboard request remembers the value it was
+     * sent with, and its answer may change the section only while that value is still current.
+     */
+    int selectionCount = 0;
 
     private RecyclerView.LayoutManager layoutManagerForUserSummary,layoutManagerForLibrarySummary;
     private LinearLayoutManager layoutManagerForTransport;
@@ -200,15 +205,20 @@
      */
     private void getSecurityDashboard() {
         try {
-            // With no connection, only a snackbar is shown; the progress bar and any earlier list
-            // stay as they were.
+            // With no connection, a snackbar is shown and the section falls back to its no-data
+            // panel, so the previous group's rows do not stay under the new selection.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                pdUserSummary.setVisibility(View.VISIBLE);
+                final int requestNumber = selectionCount;
+                showSectionLoading(pdUserSummary, rvUserSummaryList, no_data_found_user_summary);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getSecurityDashboard(selectedId,"Organization",
                         "0","0","0","0","0",
                         "0","API_SECRET_PLACEHOLDER","0","0", new retrofit.Callback<SecurityDashboardResponse>() {
                             @Override
                             public void success(SecurityDashboardResponse studentDashboardResponse, Response response) {
+                                // A late answer to an earlier selection is dropped.
+                                if (requestNumber != selectionCount) {
+                                    return;
+                                }
                                 // Any status other than 1 is handled the same way as an empty
                                 // list.
                                 if (studentDashboardResponse.StatusCode == 1) {
@@ -218,39 +228,35 @@
                                         llMainSecuritydetails.setVisibility(View.VISIBLE);
                                         no_data_found_user_summary.setVisibility(View.GONE);
                                         // For example, three returned rows give a new adapter with
-                                        // getItemCount 3, and that adapter replaces whatever the
-                                        // list showed for the previous group.
+                                        // getItemCount 3. The previous group's rows were already
+                                        // cleared when this request started.
                                         userSummaryDashboardAdapter = new UserSummaryDashboardAdapter(studentDashboardResponse.securityDashboardGetList);
                                         rvUserSummaryList.setAdapter(userSummaryDashboardAdapter);
                                         pdUserSummary.setVisibility(View.GONE);
                                     } else {
-                                        pdUserSummary.setVisibility(View.GONE);
-                                        llMainSecuritydetails.setVisibility(View.GONE);
-                                        no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                        showSectionNoData(pdUserSummary, llMainSecuritydetails, no_data_found_user_summary);
                                     }
                                 }else {
-                                    pdUserSummary.setVisibility(View.GONE);
-                                    llMainSecuritydetails.setVisibility(View.GONE);
-                                    no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                    showSectionNoData(pdUserSummary, llMainSecuritydetails, no_data_found_user_summary);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
-                                pdUserSummary.setVisibility(View.GONE);
-                                llMainSecuritydetails.setVisibility(View.GONE);
-                                no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                if (requestNumber != selectionCount) {
+                                    return;
+                                }
+                                showSectionNoData(pdUserSummary, llMainSecuritydetails, no_data_found_user_summary);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSectionNoData(pdUserSummary, llMainSecuritydetails, no_data_found_user_summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pdUserSummary.setVisibility(View.GONE);
-            llMainSecuritydetails.setVisibility(View.GONE);
-            no_data_found_user_summary.setVisibility(View.VISIBLE);
+            showSectionNoData(pdUserSummary, llMainSecuritydetails, no_data_found_user_summary);
         }
     }
 
@@ -295,6 +301,7 @@
                             // Valid because spnnerList, which backs the spinner, and idList always
                             // hold the same number of entries in the same order.
                             selectedId = idList.get(i);
+                            selectionCount++;
 
                            //User Summary Details
                             getSecurityDashboard();
@@ -334,11 +341,17 @@
         try {
             Log.e("TAG--",selectedId );
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                pdTransport.setVisibility(View.VISIBLE);
+                final int requestNumber = selectionCount;
+                showSectionLoading(pdTransport, rvTrasnportList, no_data_found_transport_summary);
+                tvTotalStudentCount.setText("");
+                tvTotalRouteCount.setText("");
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().gettransportDashboard("0",
                         "0",selectedId,"OrgGroup", new retrofit.Callback<TransportDashboardResponse>() {
                             @Override
                             public void success(TransportDashboardResponse studentDashboardResponse, Response response) {
+                                if (requestNumber != selectionCount) {
+                                    return;
+                                }
                                 if (studentDashboardResponse.StatusCode == 1) {
 
                                     if (studentDashboardResponse.transportDashboardOrgGroupList.size() > 0) {
@@ -364,33 +377,29 @@
                                         rvTrasnportList.setAdapter(transportSummaryDashboardAdapter);
                                         pdTransport.setVisibility(View.GONE);
                                     } else {
-                                        pdTransport.setVisibility(View.GONE);
-                                        llMainTransportDetails.setVisibility(View.GONE);
-                                        no_data_found_transport_summary.setVisibility(View.VISIBLE);
+                                        showSectionNoData(pdTransport, llMainTransportDetails, no_data_found_transport_summary);
                                     }
                                 }else {
-                                    pdTransport.setVisibility(View.GONE);
-                                    llMainTransportDetails.setVisibility(View.GONE);
-                                    no_data_found_transport_summary.setVisibility(View.VISIBLE);
+                                    showSectionNoData(pdTransport, llMainTransportDetails, no_data_found_transport_summary);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
-                                pdTransport.setVisibility(View.GONE);
-                                llMainTransportDetails.setVisibility(View.GONE);
-                                no_data_found_transport_summary.setVisibility(View.VISIBLE);
+                                if (requestNumber != selectionCount) {
+                                    return;
+                                }
+                                showSectionNoData(pdTransport, llMainTransportDetails, no_data_found_transport_summary);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSectionNoData(pdTransport, llMainTransportDetails, no_data_found_transport_summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pdTransport.setVisibility(View.GONE);
-            llMainTransportDetails.setVisibility(View.GONE);
-            no_data_found_transport_summary.setVisibility(View.VISIBLE);
+            showSectionNoData(pdTransport, llMainTransportDetails, no_data_found_transport_summary);
         }
     }
     /**
@@ -401,11 +410,15 @@
     private void getLibraryDashboard() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                pdLibrary.setVisibility(View.VISIBLE);
+                final int requestNumber = selectionCount;
+                showSectionLoading(pdLibrary, rvLibraryList, no_data_found_library_summary);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getlibrarydashBoard("0",
                         selectedId,"Book", new retrofit.Callback<LibraryDashboardResponse>() {
                             @Override
                             public void success(LibraryDashboardResponse libraraySummaryDashboardResponse, Response response) {
+                                if (requestNumber != selectionCount) {
+                                    return;
+                                }
                                 if (libraraySummaryDashboardResponse.StatusCode == 1) {
 
                                     if (libraraySummaryDashboardResponse.libraryDashBoardList.size() > 0) {
@@ -415,34 +428,49 @@
                                         rvLibraryList.setAdapter(libraraySummaryDashboardAdapter);
                                         pdLibrary.setVisibility(View.GONE);
                                     } else {
-                                        pdLibrary.setVisibility(View.GONE);
-                                        llMainLibraryDetails.setVisibility(View.GONE);
-                                        no_data_found_library_summary.setVisibility(View.VISIBLE);
+                                        showSectionNoData(pdLibrary, llMainLibraryDetails, no_data_found_library_summary);
                                     }
                                 }else {
-                                    pdLibrary.setVisibility(View.GONE);
-                                    llMainLibraryDetails.setVisibility(View.GONE);
-                                    no_data_found_library_summary.setVisibility(View.VISIBLE);
+                                    showSectionNoData(pdLibrary, llMainLibraryDetails, no_data_found_library_summary);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
-                                pdLibrary.setVisibility(View.GONE);
-                                llMainLibraryDetails.setVisibility(View.GONE);
-                                no_data_found_library_summary.setVisibility(View.VISIBLE);
+                                if (requestNumber != selectionCount) {
+                                    return;
+                                }
+                                showSectionNoData(pdLibrary, llMainLibraryDetails, no_data_found_library_summary);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSectionNoData(pdLibrary, llMainLibraryDetails, no_data_found_library_summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pdLibrary.setVisibility(View.GONE);
-            llMainLibraryDetails.setVisibility(View.GONE);
-            no_data_found_library_summary.setVisibility(View.VISIBLE);
-        }
+            showSectionNoData(pdLibrary, llMainLibraryDetails, no_data_found_library_summary);
+        }
+    }
+
+    /**
+     * Starts a load in one section. The previous group's rows are removed at once, so none of them
+     * can be tapped while selectedId already holds the new group.
+     */
+    private void showSectionLoading(ProgressBar progressBar, RecyclerView list, View noDataPanel) {
+        list.setAdapter(null);
+        noDataPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load in one section without rows: progress and section hidden, no-data panel shown.
+     */
+    private void showSectionNoData(ProgressBar progressBar, View section, View noDataPanel) {
+        progressBar.setVisibility(View.GONE);
+        section.setVisibility(View.GONE);
+        noDataPanel.setVisibility(View.VISIBLE);
     }
 
     /**
